The wicketkeeper always takes the same position, three metres behind the striker, whatever the field set. A keeper standing up to the stumps for slow bowling cannot be shown. The field layout should be able to place the keeper up at the stumps or back, with the current behaviour unchanged for existing callers.

The keeper's home is fixed in `layout`. It calls `polar(180.0F, 3.0F, leftHanded, p)`, which puts slot `KEEPER` 3 metres straight behind the striker, 15 pixels at `PX_PER_METRE` 5. The other fielders vary with the field set and the power play. The keeper has no such choice, so the distance is hard-coded. A keeper standing up to the stumps, as for spin, has no way to appear on the board.

I want the choice to be part of the layout, like `leftHanded` and `powerPlay`. So I add a four-argument `layout` that takes whether the keeper stands up. I also keep the current three-argument form, which delegates with `false`. Game calls `layout(viewMode, left, pp)` both for the live field and for the preview, and the constructor calls `layout(0, false, false)`. All of these keep compiling and still get the keeper at 3 metres. I do not add the choice as another field set in `SETS`. Each set holds only the nine fielders in slots 2..10, and the keeper's position is a separate choice from the shape of the field. Duplicating every set for it would be wrong. The two distances become named constants, `KEEPER_BACK` at 3 metres and `KEEPER_UP` at 1 metre. The chosen option is stored in a public `keeperUp` field next to `leftHanded` and `powerPlay`, so a caller can read back how the field was laid out.

Take the crease at (cx, cy). With `layout(2, false, false)` the keeper's home is (cx − 15, cy) before and after this change. With `layout(2, false, true, true)` it becomes (cx − 5, cy). For a left-hander the y mirroring in `polar` is unchanged. At 180 degrees the sine is essentially zero, so the keeper stays on the line of the stumps either way. The bowler and the nine fielders are untouched by the new argument. The power-play ring rule also still counts only slots 2..10.

A test should check three things. The three-argument `layout` leaves `homeX[KEEPER]` at `creasePosition.x - 15` with `keeperUp` false. Passing true gives `creasePosition.x - 5` and sets `keeperUp`. The homes of slots 1..10 are identical between the two calls.

@@ -29,6 +29,9 @@
    };
    // metres: no more than two fielders beyond this during a power play
    public static final int RING = 27;
+   // metres behind the striker the keeper stands: back as usual, or up to the stumps for slow bowling
+   public static final float KEEPER_BACK = 3.0F;
+   public static final float KEEPER_UP = 1.0F;
 
    public Game game;
    public float[] homeX;
@@ -41,6 +44,7 @@
    public int fieldSet;
    public boolean leftHanded;
    public boolean powerPlay;
+   public boolean keeperUp;
 
    public Fielders(Game game) {
       this.game = game;
@@ -104,11 +108,17 @@
    }
 
    public void layout(int set, boolean leftHanded, boolean powerPlay) {
+      this.layout(set, leftHanded, powerPlay, false);
+   }
+
+   // keeperUp brings the keeper up to the stumps instead of standing back
+   public void layout(int set, boolean leftHanded, boolean powerPlay, boolean keeperUp) {
       this.fieldSet = MathUtil.clamp(set, 0, SETS.length - 1);
       this.leftHanded = leftHanded;
       this.powerPlay = powerPlay;
+      this.keeperUp = keeperUp;
       Pair p = new Pair();
-      polar(180.0F, 3.0F, leftHanded, p);
+      polar(180.0F, keeperUp ? KEEPER_UP : KEEPER_BACK, leftHanded, p);
       this.homeX[KEEPER] = p.x;
       this.homeY[KEEPER] = p.y;
       // the bowler follows through down the pitch
